The card screen only ever shows the first six or seven characters of the Sukipass number followed by "****". A user who needs to read or type the whole number elsewhere can only copy it blind. Tapping the number should show it in full. Another tap, or about ten seconds passing, should mask it again. It should also be masked again whenever the user leaves the screen or the card is deleted, so the full number is never left on display by accident.

Today `refreshUI` writes `tvCardNo` once per refresh, and only in masked form. If `cardCode` is at least `CARD_CODE_COUNT` (47) characters long, the screen shows `substring(0, 7)` plus "****". Otherwise it shows `substring(0, 6)` plus "****". An empty code leaves the text alone. Nothing else in the file touches `tvCardNo`, and it has no click listener. The full number therefore never appears on screen. The only way to get at it is `copyCardCode`, which puts it on the clipboard and shows a confirmation. That is the gap I want to close: a way to read the number without pasting it somewhere first.

I want a tap on the number to toggle between masked and full. A reveal should fall back to masked on its own after a fixed time. Together these make the full number a deliberate, short-lived view rather than a state the screen can be left in.

The masking rule is currently inline in `refreshUI`. I am lifting it into a small `updateCardNoText` method that looks at one boolean, `isCardNoRevealed`. When the flag is set, it writes `cardCode` as is. When it is clear, it applies exactly the present rule: seven characters when the length is at least `CARD_CODE_COUNT`, six otherwise, then "****". It returns early on an empty code, as the present `isNullOrEmpty` guard does, so an empty code still leaves the text untouched.

`refreshUI` then calls this method where the inline block stood. Its output in the masked state is unchanged. I move the two explanatory comments along with the branches so they stay next to the code they describe.

A 47-character code gives its first seven characters plus "****" today, and it still does while masked. After a tap, the same code shows all 47 characters. A 20-character code gives its first six plus "****" in both the old and the new masked state, and all 20 characters once revealed. The six-character assumption in the short branch is not something I am changing. Behaviour for codes shorter than six characters stays as it is.

The toggle lives in `toggleCardNo`. It does nothing when `cardCode` is empty, so tapping a blank number cannot flip the flag without a visible change. Otherwise it first removes any pending re-mask, then flips the flag and redraws. It schedules the re-mask only when the new state is revealed.

Removing the pending callback first matters. Without it, reveal, mask and reveal again in quick succession would let the first timer cut the second reveal short. Each reveal now gets its full `CARD_NO_REVEAL_DURATION`, which I set to 10000 ms.

For the timer I use a `Handler`. The file already uses `new Handler().postDelayed` in `onActivityResult`, so that fits its style better than anything new. Unlike that call site, I keep the handler in a field, because I need `removeCallbacks` on the same handler and the same `Runnable`. The runnable is just a method reference to `maskCardNo`. The handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, and the callback runs where it can touch `binding`.

`maskCardNo` is the single way back to the masked state. It removes the pending callback, clears the flag and redraws. I call it from three places.

The first is `onPause`, right after `super.onPause()`. Leaving the screen therefore always hides the number and cancels the timer. Every resume refetches and calls `refreshUI`, so the user comes back to a masked number. The callback also cannot fire against a screen that is going away, since `onPause` always comes before destruction.

The second is `hideLayout`. After a successful delete, `cardCode` still holds the old code, because `dealSukipassCardInfo` skips the refetched data while `isFromDelete` is set. Masking there means that if those views come back through `refreshUI`, they come back masked.

The third is the timer itself.

I considered putting the masking back into `refreshUI`, so that every refresh forces masked. I decided against it. A refresh within the same visible session would then undo a reveal the user just asked for. Masking on pause already covers the case where the refetch happens on resume. `hideLayoutSukipass` goes through `hideLayout`, so that path masks too without extra code.

I also left out a static bridge in the style of `onCopyClick`. The listener is wired directly in `initWidget` next to `btnCopy`, the same way the other buttons are. The external click dispatcher does not route taps on the number, so a bridge would have no caller.

The file's existing entry points are unchanged. `deleteSukipass`, `detailSukipass`, `copyCardCode` and the static bridges behave as before. The only difference a caller could notice is that `tvCardNo` now reacts to taps.

Tests should pin down several things. The masked text must match the present output for a 47-character code and for a 20-character one. One tap must show the full code, and a second tap must restore the mask. After a reveal, advancing the main looper by 10000 ms must restore the mask. A second reveal within the window must restart the timer instead of being cut short. `onPause` must leave the number masked with no pending callback. A tap with an empty `cardCode` must change neither the text nor the flag.

@@ -61,6 +61,11 @@
      * shorter code shows six.
      */
     private static final int CARD_CODE_COUNT = 47;
+    /**
+     * How long a tap on the masked card number keeps the full number on screen before it is
+     * masked again, in milliseconds.
+     */
+    private static final long CARD_NO_REVEAL_DURATION = 10000;
     private String cardCode;
     private ActivitySukipassListBinding binding;
     private String cardDate;
@@ -84,6 +89,14 @@
      * The height of llContentSuki, recorded once at the first non-zero measurement in refreshUI.
      */
     private int heightLayout;
+    /**
+     * True while tvCardNo shows the full card number instead of the masked one. A tap on the
+     * number toggles it. It falls back to false after CARD_NO_REVEAL_DURATION, on pause and when
+     * the card layout is hidden.
+     */
+    private boolean isCardNoRevealed = false;
+    private final Handler cardNoHandler = new Handler();
+    private final Runnable maskCardNoRunnable = this::maskCardNo;
 
     /**
      * Returns the side length of the square QR bitmap: the screen width in dp, truncated, minus 36
@@ -118,6 +131,8 @@
         binding.tvTimerClock.setVisibility(View.GONE);
         binding.tvDetailSuki.setVisibility(View.GONE);
         binding.txtAlertSukiDelete.setVisibility(View.VISIBLE);
+        // A revealed number must not come back when the card views are shown again.
+        maskCardNo();
     }
 
     /**
@@ -198,17 +213,8 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshUI(String discount) {
-        if (!StringUtils.isNullOrEmpty(cardCode)) {
-            // For example, a 47-character code shows its first 7 characters followed by "****",
-            // and a 20-character code shows its first 6.
-            if (cardCode.length() >= CARD_CODE_COUNT) {
-                binding.tvCardNo.setText(cardCode.substring(0, 7) + "****");
-            } else {
-                // This branch reads six characters, so any non-empty code must be at least six
-                // characters long.
-                binding.tvCardNo.setText(cardCode.substring(0, 6) + "****");
-            }
-        }
+        // The number keeps its current masked or revealed state across refreshes.
+        updateCardNoText();
         // is have card sukipass
         if (DateUtils.convertDateSukipass(cardDate) == null || StringUtils.isNullOrEmpty(cardCode)) {
             // If the expiry date does not convert or there is no code, the QR views are hidden.
@@ -241,6 +247,53 @@
         }
     }
 
+    /**
+     * Writes the card number into tvCardNo, in full while it is revealed and masked otherwise.
+     * An empty code leaves the current text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCardNoText() {
+        if (StringUtils.isNullOrEmpty(cardCode)) {
+            return;
+        }
+        if (isCardNoRevealed) {
+            binding.tvCardNo.setText(cardCode);
+        } else if (cardCode.length() >= CARD_CODE_COUNT) {
+            // For example, a 47-character code shows its first 7 characters followed by "****",
+            // and a 20-character code shows its first 6.
+            binding.tvCardNo.setText(cardCode.substring(0, 7) + "****");
+        } else {
+            // This branch reads six characters, so any non-empty code must be at least six
+            // characters long.
+            binding.tvCardNo.setText(cardCode.substring(0, 6) + "****");
+        }
+    }
+
+    /**
+     * Switches tvCardNo between the masked and the full number. A reveal is masked again after
+     * CARD_NO_REVEAL_DURATION, and each new reveal restarts that wait.
+     */
+    private void toggleCardNo() {
+        if (StringUtils.isNullOrEmpty(cardCode)) {
+            return;
+        }
+        cardNoHandler.removeCallbacks(maskCardNoRunnable);
+        isCardNoRevealed = !isCardNoRevealed;
+        updateCardNoText();
+        if (isCardNoRevealed) {
+            cardNoHandler.postDelayed(maskCardNoRunnable, CARD_NO_REVEAL_DURATION);
+        }
+    }
+
+    /**
+     * Cancels any pending re-mask and shows the masked number.
+     */
+    private void maskCardNo() {
+        cardNoHandler.removeCallbacks(maskCardNoRunnable);
+        isCardNoRevealed = false;
+        updateCardNoText();
+    }
+
     @Override
     public void dealSukipassCardInfo() {
         super.dealSukipassCardInfo();
@@ -352,6 +405,8 @@
         });
         binding.deleteBtn.setOnClickListener(view -> deleteSukipass());
         binding.btnCopy.setOnClickListener(view -> copyCardCode());
+        // A tap on the masked number shows it in full for a short time.
+        binding.tvCardNo.setOnClickListener(view -> toggleCardNo());
     }
 
     @Override
@@ -381,6 +436,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen always masks the number and cancels the pending re-mask.
+        maskCardNo();
         // Brightness and mode are restored only while the QR dialog is showing and permission is
         // held.
         if (qrSukipassDialog != null && qrSukipassDialog.isVisible()) {
